The start harness gives up quietly when the game never reaches the main menu. If the frame limit runs out before state 7 comes up with the intro music playing, it returns the controller as if all went well. Every test built on it then carries on from a half-started game and fails later, far from the cause. The harness should fail at the point where startup stalls. The failure should say how far the game got: which states it passed through and at which frames, how many frames actually drew, and where the sound engine stood. A case should pin this down.

Today `start` runs a loop of at most `frameLimit` frames. Each pass takes the game's sound engine if this activity made it and feeds the sound pool its load-complete callbacks once. It then runs one frame, works out whether the intro music is playing, and prints each state change. When `state == 7 && music` it prints the main-menu line and breaks. Whether or not it broke, it falls through to `return controller`, so the caller cannot tell a finished start from an exhausted limit.

That matters because four test classes call `start(3000, ...)` with output sent to a null stream. They then drive the activity from there. If the menu never arrives, for example because the logic thread never builds the sound engine, the music never starts, or the level never loads, those tests probably fail with some unrelated assertion about menus or stages. Their output was thrown away, so there is no trace of what the startup did. Even `run` asserts nothing. It only prints, and it passes when the game hangs in a loading state for all 3000 frames.

The fix I want is for `start` to succeed only by reaching the main menu. Running out of frames becomes an `AssertionError` whose message gives the state history. Inside the loop, `break` becomes `return controller`, and after the loop comes a throw. That makes "fell out of the loop" mean exactly "the limit ran out". Callers that reach the menu today still get the same controller back and the same printed lines, so `start(...).get()` and the plain `start(...)` statement keep working unchanged.

I considered two other ways. One is to return a flag or null. That would change what `start` returns, and three of the four callers chain `.get()`, so it is out. The other is for the callers to assert on `game.state` themselves. That repeats the check in four classes, and they would still lack the history, which lives only in the loop. An assertion error from a JUnit-run harness is the idiomatic failure here. It also reads correctly from `run`, where the harness is the test.

The message needs material that the loop currently drops. I keep a `StringBuilder` of transitions next to the printed lines, in the form "S at frame N", comma-separated. That keeps the information the printout shows even when the printout went to a null stream. I also count frames that actually drew. A game that never calls `requestRender` looks very different from one that draws but never leaves loading. The third item is where the sound engine stood: not made for this activity, made but not initialized, or initialized with the effects loaded or not and the intro music playing or not.

To count drawn frames, `frame` has to report whether it drew. Both overloads now return a boolean, true when a render request was taken within the 16 ms wait, which is the same as `waited < 16` after the loop. The one-argument overload just returns the two-argument result. The callers use `RunGame.frame(activity);` and `RunGame.frame(activity, this::notePlay);` as statements, so a return value they ignore changes nothing for them. The timing, the loading-frame sleep and the looper idle all stay as they are. The doc comment gains a line on what the return value means.

The sound-engine lookup, which picks `GameManager.soundEngine` only when its `context` is this activity, is needed twice now: once per frame and once for the failure message. I move it into a small private helper rather than copying the ternary. Its comment about not picking up an engine left by an earlier run moves with it. `music` is hoisted out of the loop so its last value is still there for the message. A new local named `sound` after the loop does not clash with the one scoped to the loop body.

Take `start(1, out)` under the present lines. One frame runs, the first `game.state` differs from `Integer.MIN_VALUE`, and "frame 0: state S" is printed. The menu condition is almost certainly false after a single frame, since the music needs the logic thread to have built and initialized the sound engine. The loop ends and the controller comes back as though startup were done. Under the new lines the same call prints the same "frame 0: state S" line and then throws. The message starts "no main menu with intro music after 1 frames (", then the drawn count (0 or 1), then "drawn): states S at frame 0; sound engine " and whichever status applies.

Take `start(3000, System.out)` on a healthy game. The printed lines are the same as today, ending with "main menu over stage …, intro music playing", and the controller is returned from inside the loop. The only difference is a `return` instead of a `break`. Nothing after that point ran before except the return itself.

There are a few edge cases. With `frameLimit` of zero the loop never runs and the history is empty. The message says "none" rather than leaving a dangling "states ;". The game state reported at the end is the last one seen in the loop, which is what was printed. If the sound engine exists but belongs to an earlier activity, the helper returns null and the message says "not made", matching what the loop treated it as. The status string never reads `sound.introMusic` directly; it uses the hoisted `music` flag, so a null `introMusic` cannot throw while the failure is being built.

The file's own test should pin the new behaviour, so I add a case next to `run`. It calls `start(1, ...)` with a null output stream and expects the assertion. It checks that the message starts with "no main menu with intro music after 1 frames" and contains "at frame 0", which proves the history is recorded. A first-frame state change is guaranteed, since nothing equals `Integer.MIN_VALUE`. If `start` returns normally, the case fails with its own message. The `fail` sits outside the `try`, so its error is not swallowed by the catch. The case needs `OutputStream` and the static `assertTrue` and `fail` imports.

The class comment describes the harness as printing until the main menu stands over the loaded stage. I extend it to say that the harness fails, with the states it went through, when the frame limit runs out first. Otherwise the comment would promise a silent stop that no longer happens. The surefire note still holds: the class name still keeps both cases out of the default run, so the new case runs with the same command as `run`.

@@ -1,5 +1,7 @@
 package com.lorvolia.thelastinvader;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -21,7 +24,9 @@
  * The start example (README, "Start the game"): runs TheLastInvader with Robolectric as its host.
  * It does the host's part only (the audio device, the GL surface, the passing time) and prints the
  * game's state as it changes, until the main menu (state 7) stands over the loaded stage with the
- * intro music playing. Its name keeps it out of surefire's default test patterns:
+ * intro music playing. If the frame limit runs out first, it fails with the states the game went
+ * through, the frames drawn and where the sound engine stood, so no caller goes on with a
+ * half-started game. Its name keeps it out of surefire's default test patterns:
  * mvn -q test -Dtest=RunGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,19 @@
     @Test
     public void run() throws InterruptedException {
         start(3000, System.out);
+    }
+
+    @Test
+    public void tooFewFramesForTheMainMenu() throws InterruptedException {
+        try {
+            start(1, new PrintStream(OutputStream.nullOutputStream()));
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no main menu with intro music after 1 frames"));
+            assertTrue(message, message.contains("at frame 0"));
+            return;
+        }
+        fail("the main menu came up in one frame");
     }
 
     static ActivityController<TheLastInvader> start(int frameLimit, PrintStream out) throws InterruptedException {
@@ -42,10 +60,11 @@
         activity.renderer.onSurfaceChanged(null, 720, 1280);
         boolean effectsLoaded = false;
         int state = Integer.MIN_VALUE;
+        boolean music = false;
+        int drawn = 0;
+        StringBuilder states = new StringBuilder();
         for (int frame = 0; frame < frameLimit; frame++) {
-            // The game's sound engine, once its logic thread has made it (not one left by an earlier run).
-            SoundEngine sound = GameManager.soundEngine != null && GameManager.soundEngine.context == activity
-                    ? GameManager.soundEngine : null;
+            SoundEngine sound = soundEngineOf(activity);
             if (!effectsLoaded && sound != null && sound.initialized) {
                 for (Field raw : R.raw.class.getFields()) {
                     try {
@@ -56,31 +75,41 @@
                 }
                 effectsLoaded = true;
             }
-            frame(activity);
-            boolean music = sound != null && sound.introMusic != null && sound.introMusic.isPlaying();
+            if (frame(activity)) {
+                drawn++;
+            }
+            music = sound != null && sound.introMusic != null && sound.introMusic.isPlaying();
             if (game.state != state) {
                 state = game.state;
                 out.println("frame " + frame + ": state " + state);
+                states.append(states.length() == 0 ? "" : ", ").append(state).append(" at frame ").append(frame);
             }
             if (state == 7 && music) {
                 out.println("main menu over stage " + game.getCurrentStageIndex() + " ("
                         + game.stage.renderList.length + " objects), intro music playing");
-                break;
+                return controller;
             }
         }
-        return controller;
+        // The limit ran out: say how far the game got.
+        SoundEngine sound = soundEngineOf(activity);
+        throw new AssertionError("no main menu with intro music after " + frameLimit + " frames ("
+                + drawn + " drawn): states " + (states.length() == 0 ? "none" : states.toString())
+                + "; sound engine " + (sound == null ? "not made"
+                        : !sound.initialized ? "not initialized"
+                        : (effectsLoaded ? "effects loaded" : "effects not loaded")
+                                + (music ? ", intro music playing" : ", intro music not playing")));
     }
 
     /**
      * One frame: the surface draws as soon as the game asks for a frame (render when dirty), or
-     * after 16 ms without one, then 16 ms pass on the main looper's clock.
+     * after 16 ms without one, then 16 ms pass on the main looper's clock. Returns whether it drew.
      */
-    static void frame(TheLastInvader activity) throws InterruptedException {
-        frame(activity, () -> { });
+    static boolean frame(TheLastInvader activity) throws InterruptedException {
+        return frame(activity, () -> { });
     }
 
-    /** One frame, with a look at the game's frame before it is drawn. */
-    static void frame(TheLastInvader activity, Runnable beforeDraw) throws InterruptedException {
+    /** One frame, with a look at the game's frame before it is drawn. Returns whether it drew. */
+    static boolean frame(TheLastInvader activity, Runnable beforeDraw) throws InterruptedException {
         int waited = 0;
         for (; waited < 16; waited++) {
             if (takeRenderRequest(activity.surfaceView)) {
@@ -95,6 +124,13 @@
             Thread.sleep(16 - waited);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return waited < 16;
+    }
+
+    /** The game's sound engine, once its logic thread has made it (not one left by an earlier run). */
+    private static SoundEngine soundEngineOf(TheLastInvader activity) {
+        return GameManager.soundEngine != null && GameManager.soundEngine.context == activity
+                ? GameManager.soundEngine : null;
     }
 
     /** The view's GL thread keeps requestRender's flag, since the host has no surface for it to draw on. */
